Each filter checkbox group always shows every one of its items, and the title above them is only a label. When a filter screen stacks several groups with many wrapped items, the ones further down get pushed out of reach. Let a screen opt in to groups that the user can fold and unfold by tapping the title. The title should show that it can be tapped and, when folded, how many items are hidden. Items must never become unreachable, a fold should survive view state restoration, and groups that do not opt in must look and behave as today.

The view holds two things on screen: the title in groupNameView and the items in listView. Today the only visibility it manages is the title's, through setGroupNameVisibility. The list has no equivalent, so once items are handed to the adapter they take whatever height their wrapped lines need, and neither the user nor the hosting screen can reclaim that space through this class.

That matters because the groups are stacked in practice. FilterPopup has an invoice type group and an invoice flag group, and NoPaySearchPopup has a business type and a cost type group. A long first group pushes the second one down, and the title that separates them is the natural thing to tap. The need is therefore local to this view: it owns both the title and the list, and no popup can reach the list itself without going around it.

I make folding opt-in. The existing callers set a name, data and a click listener and expect a plain label, so a title that suddenly grows a mark and reacts to taps would be a surprise for them. With setCollapsible left at its default of false, the title text written is exactly the group name, the title has no click listener, and the list is set to visible. The last point assumes the layout does not start the list hidden, which is probably so, since nothing here ever shows it, but it is worth a look in the layout.

Several independent inputs decide what is on screen: whether the group may fold, whether it is folded, whether the title is visible, and whether there is data. If each setter adjusted the views by itself, the result would depend on call order. So the setters only record their value, and a single method, updateFolding, derives the title text, the title's click listener and the list's visibility from all of them. A screen may then ask for a folded group before or after it supplies items and a name, and ends up in the same place.

The most important edge case is a hidden title. If a group is folded and the host then calls setGroupNameVisibility(false), the only control that could unfold it disappears and the items are stuck. I treat a group as foldable only while its title is visible, so hiding the title brings the items back. The collapsed flag itself is kept, and when setGroupName or setGroupNameVisibility(true) shows the title again, the fold returns as the user left it.

A group without data is the other case. Before setDatas has stored a list, there is nothing to fold and no count to show, so a mark on the title would promise something that does not exist. Requiring datas to be non-null covers that and also keeps the size lookup safe. It means setDatas has to refresh the title as well, after it hands the list to the adapter, and the same call keeps the count right when a list of a different length arrives.

Refreshing from setDatas must not unfold anything. FinancialFilterHelper takes the list from getDatas and passes it straight back to setDatas, so that path probably runs whenever a selection changes. Because the refresh only reads the collapsed flag and never resets it, a folded group stays folded through it, and the cost is one more short text being set.

The title text needs care, since it now has two parts. I keep the bare name in its own field and always start from it, rather than reading the current text back and trimming a mark off. The field is seeded from the title view in initView, so any text the layout supplies is preserved when a screen never sets a name. The mark is appended after the name is set, instead of concatenating the two, because setGroupName(null) gives an empty title today, and concatenation would turn that into the word null.

Take a cost type group named "费用类型:" with four items. Under the present lines the title reads "费用类型:", the four items are shown, and tapping the title does nothing this class has set up. With the new behaviour and folding allowed, the title reads "费用类型: ▾" with the items shown. One tap makes it "费用类型: (4) ▸" and sets the list to GONE, and a second tap restores the first state. Without opting in, the same calls still give "费用类型:" and a visible list.

For the hidden title, take that same folded group and call setGroupNameVisibility(false). The title becomes GONE, foldable turns false, and the list goes back to VISIBLE although isCollapsed still returns true. Calling setGroupNameVisibility(true) afterwards gives "费用类型: (4) ▸" and a hidden list once more. Under the present lines the first call merely hides the title, which is also the net effect for any group that has not opted in.

I considered folding by emptying the adapter and filling it again on unfold. That would mix up what is displayed with what the data is: the list is what getDatas returns and what the helper passes around, and folding should have no say in it. Switching the RecyclerView's visibility leaves the adapter, the items and their flags alone, and a refresh that arrives while the list is GONE simply shows up at the next layout.

Folding is also independent of setViewEnabled. A greyed-out group can still be worth reading or worth moving out of the way, and the title tap changes no filter value. I leave that method as it is and state in the class comment that folding works in either enabled state, so nobody has to infer it.

For state restoration I save the collapsed flag in a Bundle next to the superclass state. Only the flag goes in, because whether a group may fold is the screen's decision and is made again when the screen is built. Restoring goes through setCollapsed, so it works even if the items or the opt-in come later. A state that is not a Bundle is passed to the superclass untouched. This only helps where the host takes part in view state saving and the view has an id; a popup that builds its content afresh can carry the value over with isCollapsed and setCollapsed.

Tests should pin down that a group which never opts in keeps its bare title and visible list after setGroupName and setDatas, and that tapping toggles both the text and the list. They should also check that the order of setCollapsible, setCollapsed, setGroupName and setDatas does not matter, that hiding the title always reveals the items, that passing the same list back leaves a fold in place, and that a save and restore round trip keeps it. A null name on a foldable group deserves one assertion as well: the title then holds only the mark.

@@ -3,11 +3,15 @@
  * out by a FlexboxLayoutManager, so items wrap onto new lines. The list given to setDatas is kept
  * by reference and shared with the adapter and FinancialFilterHelper, which changes its flags in
  * place and passes it back to refresh. The enabled flag controls both the styling and whether a
- * click listener can be attached.
+ * click listener can be attached. A group can be made foldable, so that tapping its title hides or
+ * shows the items; folding only changes visibility, never the items or their flags, and works in
+ * either enabled state.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class FilterCheckBoxListView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // Small triangles behind the title: pointing down while unfolded, right while folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
     private TextView groupNameView;
     private RecyclerView listView;
 
@@ -39,6 +50,18 @@
     private boolean enabled = true;
 
     /**
+     * The bare title, without the fold mark that updateFolding may append on screen.
+     */
+    private CharSequence groupName;
+
+    private boolean collapsible = false;
+
+    /**
+     * The wanted fold. It is kept while the group cannot fold and takes effect once it can.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Null or empty input is ignored, so an empty list never clears items already shown.
      */
     public void setDatas(List<FinCheckBoxModel> list) {
@@ -48,6 +71,8 @@
         this.datas = list;
 
         adapter.refreshData(list);
+        // The first items make the group foldable, and a folded title shows their number.
+        updateFolding();
     }
 
     private List<FinCheckBoxModel> datas;
@@ -70,6 +95,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_no_title_bg_check_box_list_view, this, true);
 
         groupNameView = view.findViewById(R.id.tv_group_name);
+        groupName = groupNameView.getText();
 
         listView = view.findViewById(R.id.rv_list);
 
@@ -95,14 +121,62 @@
      * Setting a name also makes the title visible, even if it was hidden before.
      */
     public void setGroupName(String groupName) {
+        this.groupName = groupName;
+
+        // This also writes the title text, with the fold mark if there is one.
         setGroupNameVisibility(true);
-
-        groupNameView.setText(groupName);
     }
 
     public void setGroupNameVisibility(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         groupNameView.setVisibility(visibility);
+
+        updateFolding();
+    }
+
+    /**
+     * Lets the user fold and unfold the items by tapping the title. Off by default; switching it
+     * off shows the items again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+
+        updateFolding();
+    }
+
+    /**
+     * Has no visible effect until the group is collapsible, has items and shows its title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+
+        updateFolding();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Brings the title text, its click listener and the list in line with the current flags.
+     */
+    private void updateFolding() {
+        // Without a visible title the user could not unfold, so the items are shown then.
+        boolean foldable = collapsible && datas != null
+                && groupNameView.getVisibility() == View.VISIBLE;
+        boolean folded = foldable && collapsed;
+
+        groupNameView.setText(groupName);
+        if (folded) {
+            groupNameView.append(" (" + datas.size() + ")" + MARK_COLLAPSED);
+        } else if (foldable) {
+            groupNameView.append(MARK_EXPANDED);
+        }
+
+        groupNameView.setOnClickListener(foldable ? v -> setCollapsed(!collapsed) : null);
+        groupNameView.setClickable(foldable);
+
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public void setItemClickListener(ItemClickListener<FinCheckBoxModel> listener) {
@@ -137,4 +211,24 @@
         adapter.setCheckedStyle(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, collapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
 }
